When the user backs out of the area picker that the shop-manager page opened, the page hears nothing and cannot tell a cancelled choice from one still pending. Tell it, by calling its onMarketZoneCancelled function with the pending weiId; pages lacking that function must be unaffected.

onActivityResult only acts on success. It returns at once when data is null, and after that it only looks at RESULT_OK. An activity left with the back key normally finishes with RESULT_CANCELED and no Intent, so a cancelled pick ends at the null check. If the page shows a waiting state or disables a control while it asks for an area, it gets no signal to undo that.

I check for cancellation before the null check, because a cancelled result usually carries no Intent. I don't want to send a cancellation through onAreaResult with a made-up area code: it reads -1 as "no code", and a page that already handles area codes could take such a value for a real one. A separate page function keeps the two outcomes apart. The call tests that the function exists, so a page that doesn't define it sees no change, and void stops a returned value from replacing the document. I pass only pendingWeiId. It is an int and needs no quoting inside the script, whereas the zone string would.

The report covers only 4097, the request that selectMarketZone makes. 4099 shares the success branch, but the pending id probably doesn't belong to it, so a cancelled 4099 stays silent. RESULT_OK with a null Intent, or without an area code, also stays silent, since that is an incomplete answer and not the user backing out. The comment about ignored results has to change, because it would no longer hold for 4097. If the activity is recreated while the picker is open, the page may not have loaded again when the result arrives; the existence test then makes the call harmless, though the notice is lost.

Take request 4097, RESULT_CANCELED, null data and a pendingWeiId of 12. Today the method returns and the page sees nothing; with the change, onMarketZoneCancelled(12) runs. With RESULT_OK and area code 310, both versions go on to onAreaResult. A test should pin down both cases, plus a cancelled 4099 that loads no script.

@@ -75,8 +75,14 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A missing result Intent is ignored, as is any result other than RESULT_OK; request codes
-		// 4097 and 4099 are handled the same way.
+		// Backing out of the picker that selectMarketZone opened is reported to the page. It
+		// usually comes without a result Intent, so it is checked first.
+		if(requestCode==4097 && resultCode==Activity.RESULT_CANCELED){
+			onAreaCancelled();
+			return;
+		}
+		// Otherwise a missing result Intent is ignored, as is any result other than RESULT_OK;
+		// successful results for 4097 and 4099 are handled the same way.
 		if(data==null) return;
 		if(resultCode==Activity.RESULT_OK){
 			switch (requestCode) {
@@ -88,6 +94,13 @@
 		}
 	}
 	
+	private void onAreaCancelled() {
+		// A page that does not define onMarketZoneCancelled is left alone; void keeps a returned
+		// value from replacing the document.
+		webView.loadUrl("javascript:void(typeof window.onMarketZoneCancelled==='function'"
+				+ "&&window.onMarketZoneCancelled(" + pendingWeiId + "))");
+	}
+
 	public void onAreaResult(Intent data) {
 		int optAreaCode = data.getIntExtra("area_data_name", -1);
 		// -1 is the default when no area code came back, and in that case the page is not called.
